The science news screen loads its feed only once, when the view is created. After that there is no way to fetch newer headlines short of leaving the screen and coming back. The floating button on this screen is simply hidden. Users should be able to reload the feed from that button while staying on the screen. A reload should replace the list rather than add duplicate rows. A reload that fails, for example because the device is offline, should leave the headlines already shown in place. Only one reload should run at a time.

Today onCreateView finds the floating button and immediately sets it to View.GONE. It then creates the four parallel lists and starts a single DownloadXML task on the hard-coded feed URL. Nothing ever starts another download. The only refresh path is recreating the fragment, so the button that the layout already provides is the natural place to offer a reload.

A reload cannot just start the task again, because of how the task handles its state. parseFeed only appends to pubDates, descriptions, titles and links. It never empties them. A second successful download would therefore stack the new items on top of the old ones. For example, a first load of 10 items followed by a reload of 12 would leave 22 rows. The lists have to be emptied when fresh data arrives.

The failure path is subtler. fetchFeed catches every exception and leaves itemNodes at whatever it held before. On the very first run that is null, and the existing comment on parseFeed relies on getLength throwing so that no rows appear. On a reload, though, itemNodes still holds the previous NodeList. A failed fetch would then silently re-parse the old items, and if the lists were cleared that would rebuild the old rows; if not, it would double them to 20. So the stale result must be dropped before each download. onPreExecute is the right spot for that: it runs on the main thread before doInBackground, so setting itemNodes to null there cannot race with fetchFeed.

With that reset in place, parseFeed can tell the two outcomes apart. If itemNodes is null, the download failed, and I return early so the adapter already attached keeps showing the current headlines. That is better than blanking the screen because of a transient network error. On the first load this still gives no rows, as it does now. If itemNodes is set, I clear all four lists together and then run the existing loop. Clearing them together keeps the parallel-list invariant that prepareData depends on.

One edge case follows from the loop. initViews is only called inside the loop body, so a feed that comes back with zero items would never swap the adapter, and the old rows would stay on screen as though nothing changed. I call initViews once right after clearing. That way an empty but successful feed really shows an empty list. In the normal case the loop then replaces that adapter anyway.

To keep reloads from overlapping, I disable the button in onPreExecute and re-enable it in onPostExecute after parseFeed returns. AsyncTask.execute would probably serialize the tasks anyway, but a user tapping repeatedly would still queue several downloads, each rebuilding the list. Disabling the button makes one download at a time visible in the UI as well. The task is never cancelled, so onPostExecute always runs and the button cannot stay disabled.

I move the execute call, with its comment about the String[] varargs cast, into a small private loadFeed method. onCreateView and the click listener then share one code path and the URL stays in a single place. The list creation stays in onCreateView, because replacing the lists on reload would throw away the rows before we know whether the download succeeds. I considered pull-to-refresh instead, but the layout has no refresh container, while the button already exists in it. Since GoogleViewPager only creates the fragment with new GN_Science(), nothing outside this class is affected.

A test should pin down three things. After a successful reload, the row count equals the new feed's item count, not the sum of both loads. After a failed reload, the previous rows remain unchanged. The button is disabled while a download is in progress and enabled once it finishes, including after a failure.

@@ -112,7 +112,14 @@
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         fab = view.findViewById(R.id.fab);
-        fab.setVisibility(View.GONE);
+        // The button reloads the feed, so the list can be brought up to date without leaving the
+        // screen.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
+            }
+        });
 
         // Fresh lists before the task starts ensure parseFeed appends to non-null, empty lists for
         // this view.
@@ -120,11 +127,19 @@
         descriptions = new ArrayList<>();
         titles = new ArrayList<>();
         links = new ArrayList<>();
+        loadFeed();
+
+        return view;
+    }
+
+    /**
+     * Starts a download of the feed; the button stays disabled until the task has finished, so
+     * only one download runs at a time.
+     */
+    private void loadFeed() {
         // Passing a String[] to the raw varargs execute hands that array over unchanged, which is
         // why doInBackground can cast it to String[].
         new DownloadXML().execute(new String[]{"https://news.google.com/news/rss/headlines/section/topic/SCIENCE?ned=en_sg&gl=SG&hl=en-SG"});
-
-        return view;
     }
 
     /**
@@ -141,6 +156,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Drops the previous result so a failed download is not mistaken for fresh items.
+            itemNodes = null;
+            fab.setEnabled(false);
         }
 
         /**
@@ -150,6 +168,7 @@
         @Override
         protected void onPostExecute(Object result) {
             parseFeed((Void) result);
+            fab.setEnabled(true);
         }
 
         /**
@@ -183,10 +202,20 @@
         }
 
         /**
-         * A null itemNodes makes getLength throw, and the catch stops parsing with no rows. Only
-         * element nodes add entries to the lists.
+         * A null itemNodes means the download failed, so the rows already shown are kept.
+         * Otherwise the lists are emptied first so a reload replaces the items instead of
+         * appending them again. Only element nodes add entries to the lists.
          */
         protected void parseFeed(Void result) {
+            if (itemNodes == null) {
+                return;
+            }
+            pubDates.clear();
+            descriptions.clear();
+            titles.clear();
+            links.clear();
+            // Shows the emptied list even when the new feed has no items.
+            initViews();
 
             try {
                 for (int i = 0; i < itemNodes.getLength(); i++) {
